Both kinds of order rows print the full date at each end of an order's period and never print a year. A one-day shift reads "05.03 09:00 – 05.03 18:00", so the reader has to compare two dates to see that it is a single day. An order from another year looks exactly like one from this year. Show the date only once when an order starts and ends on the same day, and show the year when either end is outside the current year. Orders over several days within the current year should read as they do now.

Both order rows build the text of `tv_order_dates` in the same way: they format `item.startDateTime` and `item.endDateTime` with the one `dateFormat`, whose pattern is `dd.MM HH:mm`, and join the two results with a dash. Nothing in that expression compares the two ends with each other or with today. It therefore repeats the date when the order lasts one day, and it drops the year even when the year is the only thing that tells two orders apart.

Take an order from 5 March 09:00 to 5 March 18:00 of the current year. The present lines give "05.03 09:00 – 05.03 18:00", and I want "05.03 09:00 – 18:00". Now take an order from 30 December 2023 20:00 to 2 January 2024 08:00, viewed in 2025. The present lines give "30.12 20:00 – 02.01 08:00", which reads like a period around the most recent New Year. The new text is "30.12.2023 20:00 – 02.01.2024 08:00".

The simplest fix for the year would be to put it into the existing pattern. That would lengthen every row, including the many that probably belong to the current year, where the year tells the reader nothing. Choosing the format per order keeps the common case short and spends the extra characters only where they remove a doubt. I also print the year at both ends whenever either end needs it, because a period with a year on one side only makes the reader guess about the other side.

The choice belongs in one function, `formatPeriod`, which both rows call. The two rows read different item classes, so the function takes the two date-times rather than an item. Its parameters are `TemporalAccessor`, the type that `DateTimeFormatter.format` already accepts, so I do not need to know which date-time class each item uses, and no conversion is needed in the rows. Writing the conditions out in both bind blocks would work too, but then the two lists could drift apart the next time the rule changes.

To compare days I use `LocalDate.from` on each end. It takes the date that the value itself carries, which is the same date that the formatter prints, so the decision always agrees with the visible text. It does require a value with a full date. The present pattern strictly needs only a day, a month and a time, but properties named `startDateTime` and `endDateTime` almost certainly hold complete date-times, so I accept that requirement.

There are two independent decisions. The first picks `dateFormat` or the format with a year, and the second picks `timeFormat` for the end when both dates are equal. A one-day order from another year therefore gets "05.03.2023 09:00 – 18:00". A night shift from 5 March 20:00 to 6 March 08:00 of the current year keeps both dates and reads exactly as before. An order that ends at midnight, 00:00 on 6 March, also keeps both dates. That is right, because "05.03 20:00 – 00:00" would leave it open which midnight is meant.

The current year comes from the device clock. I make today's date a parameter with a default of `LocalDate.now()`, so the rows simply leave it out while a test can fix it. For the same reason the function is `internal` rather than private. The default is evaluated at every bind, so a row bound again after New Year picks up the new year, while a row that stays on screen over midnight keeps its old text until its next bind. That seems acceptable for a list of orders.

Callers need no change. `order` and `userOrder` keep their signatures, and the two fragments that use them go on passing their `onClick` handlers as they do now. What users will notice is the text itself. The longest form grows from 25 to 35 characters, so it still has to be checked that `tv_order_dates` in `item_order` wraps or has room for it on a narrow screen. The comment on `dateFormat` and the file's opening comment both speak of a single shared format, so they have to be brought up to date.

A test should call `formatPeriod` with a fixed `today` and pin down five cases: one day in the current year, several days in the current year, one day in another year, a period that crosses New Year with one end in the current year, and an end at midnight. The New Year case matters most, because a check of the start date alone would pass the others and still drop the year for an order that runs into next January.

@@ -2,7 +2,8 @@
  * Builds the orders list's adapter delegates with the AdapterDelegates DSL, each for one item
  * class and layout. The block of each delegate runs once per created view holder and sets its
  * click listeners. Its bind block runs at every bind and fills the texts from the current item.
- * The two order rows share item_order and one date format, but read different item classes.
+ * The two order rows share item_order and the way an order's period is written, but read
+ * different item classes.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.list.main
 
@@ -11,7 +12,9 @@
 import app.orders2.OrderItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import formatting.formatAmount
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import ru.selvotec.R
 import ru.selvotec.feature_orders_api.domain.model.OrderModel
 import ru.selvotec.core_utils.resolve
@@ -24,10 +27,16 @@
 object OrdersAdapterDelegates {
 
     /**
-     * Shared by both order rows, this format gives day.month hours:minutes with no year. A
-     * DateTimeFormatter is immutable, so one instance serves every bind.
+     * Gives day.month hours:minutes with no year, for periods within the current year. A
+     * DateTimeFormatter is immutable, so one instance of each format here serves every bind.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+    /** The same with the year, for periods that reach outside the current year. */
+    private val dateFormatWithYear = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+    /** Gives hours:minutes only, for the end of a period that stays within one day. */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
     /** The menu row: a tap on a tab hands its menu entry to [onTab]. */
     fun menu(onTab: (OrdersMenu) -> Unit) = adapterDelegate<OrdersMenuItem, Any>(R.layout.item_orders_menu) {
@@ -53,8 +62,7 @@
         bind {
             findViewById<TextView>(R.id.tv_order_profession).text = item.profession
             findViewById<TextView>(R.id.tv_order_cost).text = formatAmount(item.cost, true)
-            findViewById<TextView>(R.id.tv_order_dates).text =
-                "${dateFormat.format(item.startDateTime)} – ${dateFormat.format(item.endDateTime)}"
+            findViewById<TextView>(R.id.tv_order_dates).text = formatPeriod(item.startDateTime, item.endDateTime)
             // Empty parts are dropped before joining. City A, an empty street and house 7 give "A,
             // 7", and three empty parts give an empty text.
             findViewById<TextView>(R.id.tv_order_address).text =
@@ -68,8 +76,7 @@
         bind {
             findViewById<TextView>(R.id.tv_order_profession).text = item.profession
             findViewById<TextView>(R.id.tv_order_cost).text = formatAmount(item.cost.value, true)
-            findViewById<TextView>(R.id.tv_order_dates).text =
-                "${dateFormat.format(item.startDateTime)} – ${dateFormat.format(item.endDateTime)}"
+            findViewById<TextView>(R.id.tv_order_dates).text = formatPeriod(item.startDateTime, item.endDateTime)
             findViewById<TextView>(R.id.tv_order_address).text =
                 listOf(item.address.city, item.address.street, item.address.house).filter { it.isNotEmpty() }.joinToString(", ")
         }
@@ -77,4 +84,23 @@
 
     /** The loading row while the next orders come. */
     fun loading() = adapterDelegate<HiddenItem, Any>(R.layout.item_orders_loading) {}
+
+    /**
+     * An order's period as both order rows show it. Within the year of [today] it reads
+     * "05.03 20:00 – 06.03 08:00", or "05.03 09:00 – 18:00" when both ends fall on one day. When
+     * either end lies in another year, every date shown carries its year.
+     */
+    internal fun formatPeriod(
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+        today: LocalDate = LocalDate.now()
+    ): String {
+        // These are the dates that the formats print, so the choice always fits the text.
+        val startDate = LocalDate.from(start)
+        val endDate = LocalDate.from(end)
+        val isCurrentYear = startDate.year == today.year && endDate.year == today.year
+        val startFormat = if (isCurrentYear) dateFormat else dateFormatWithYear
+        val endFormat = if (startDate == endDate) timeFormat else startFormat
+        return "${startFormat.format(start)} – ${endFormat.format(end)}"
+    }
 }
